The contacts-people screen can ask for a face picture upload with a file that does not exist, cannot be read or has no content, and can ask to save a logo or verify a picture with a blank address. All of these are sent on as if they were valid, although there is nothing useful to send. The screen should instead be told at once, through the failure callback that belongs to the request, with a message saying what is wrong with the picture. Usable files and addresses must go through exactly as they do now.

The presenter is a plain relay at present. `uploadImgface` calls `module.uploadImaface(file)` with whatever `File` it gets, and `saveLogo` and `verification` do the same with their `url` string. The class comment says so outright: nothing is checked or transformed on the way. That is fine for a good picture, but it also means that a picture which cannot possibly be sent still starts a request.

The file case matters most. A `File` in Java is only a path, so holding one says nothing about whether anything is stored there. A photo that was cancelled, a temporary file that was cleaned up or a write that broke off early all leave a perfectly ordinary `File` object behind. Today that object goes to the module, and any complaint has to come from the upload code or the server, where the wording probably has little to do with the real cause. The two address requests have a similar gap: an empty string is a legal argument but names no picture.

I want the answer to come from the presenter, because it already owns the failure path. The module reports its own failures by calling `uploadImgfaceError`, `saveLogoError` and `verificationError` on the presenter, so if I call those same methods for a refused input, the screen gets the failure through the channel it already handles. Throwing an exception would be the wrong shape, since the callers work with callbacks and a bad photo is a user situation rather than a programming mistake. Silently returning would be worse still: a screen waiting for an answer would never get one.

For the file I distinguish two problems. If it is null, is not a regular file or cannot be read, the message says that the picture cannot be read. If it is a readable file of length zero, the message says that it is empty. `isFile` already covers both a missing path and a directory, so neither needs a separate test. The order matters a little: `length()` returns 0 for a path that does not exist, so testing the length first would call a missing file empty, which would mislead the user.

For the addresses I only test for null or nothing but whitespace. Checking for a scheme or parsing the value is tempting, but the parameter name alone does not tell me whether a full address or a relative path is passed, and a stricter rule could refuse something that works today. The trimmed string is used only for the test; the value handed to the module is the original one, including any surrounding spaces.

Take a file of zero bytes as an example. Under the present lines `uploadImgface` passes it to `module.uploadImaface`. Under the new lines `faceFileProblem` finds a readable regular file with length 0, and `uploadImgfaceError` receives "The picture file is empty, please choose it again" without the module being called. A readable file of 20000 bytes gives null from the same helper, so it is handed over as before. Likewise `saveLogo("   ")` reaches the module today, and afterwards ends in `saveLogoError` with the message about the missing address, while `saveLogo("a.png")` is still passed on untouched.

One difference in timing deserves attention. A refusal now arrives synchronously, before `uploadImgface`, `saveLogo` or `verification` returns, whereas the module's answers probably arrive later. If the activity opens a progress indicator after calling the presenter, it could be left showing, because the failure would already have been delivered. That has to be checked in the activity; opening the indicator before the call is enough to avoid it.

I limit the checks to the three picture requests. The screen also calls `getCredentials` and `addContacts`, and those keep their direct hand-over: what counts as an incomplete contact is a matter of business rules, and this class has no basis for deciding it. The messages are new text that a user may well see, so their language and wording should be compared with the rest of the screen. Keeping them as constants at the top of the class makes that a small adjustment.

The file check cannot promise that the upload succeeds. The file may be deleted between the check and the moment the module opens it, and a file with content may still not be a picture. Those failures remain with the module, as they are now. The class comment has to change as well, since its claim that nothing is checked would otherwise become false.

A test should pin down that a missing path, a directory and a null file give the unreadable message, that a zero-length file gives the empty one, and that the module is not called in any of them. For the addresses, null, an empty string and spaces should each produce one failure callback, on the method that matches the request. The opposite direction matters just as much: a non-empty readable file and an address with surrounding spaces must reach the module unchanged, with no failure reported by the presenter itself.

@@ -3,8 +3,10 @@
  * results back to the screen. The constructor builds the module from the activity and this
  * presenter, so the module holds a reference back to it. Each request method hands its argument
  * straight to the module. Each Success or Error method passes its value unchanged to the matching
- * activity method. No state is kept beyond the two references, and nothing is checked or
- * transformed on the way.
+ * activity method. No state is kept beyond the two references, and no value is transformed on
+ * the way. The exception is a picture with nothing to send: uploadImgface, saveLogo and
+ * verification answer an unusable file or a blank address with their own Error method, and the
+ * module is not called.
  */
 package com.demo.lijiang.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ContactsPeoplePresenter implements IContactsPeoplePresenter{
+    /**
+     * Messages for pictures that are refused here, before any request is made.
+     */
+    private static final String FACE_FILE_UNREADABLE = "The picture file cannot be read, please choose it again";
+    private static final String FACE_FILE_EMPTY = "The picture file is empty, please choose it again";
+    private static final String PICTURE_URL_MISSING = "The picture address is missing, please upload the picture again";
+
     /**
      * Target of every Success and Error callback; it is set once, in the constructor.
      */
@@ -62,11 +71,31 @@
 
     /**
      * Calls module.uploadImaface; the module method and this method are spelled differently, so
-     * search for both names when renaming.
+     * search for both names when renaming. A file that cannot be uploaded is answered with
+     * uploadImgfaceError and never reaches the module.
      */
     @Override
     public void uploadImgface(File file) {
+        String problem = faceFileProblem(file);
+        if (problem != null) {
+            uploadImgfaceError(problem);
+            return;
+        }
         module.uploadImaface(file);
+    }
+
+    /**
+     * Tells why the face picture cannot be uploaded, or returns null when it can. The length is
+     * tested last because it is also 0 for a file that does not exist.
+     */
+    private String faceFileProblem(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return FACE_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return FACE_FILE_EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +108,20 @@
         activity.uploadImgfaceError(message);
     }
 
+    /**
+     * A blank address is answered with saveLogoError and never reaches the module.
+     */
     @Override
     public void saveLogo(String url) {
-    module.saveLogo(url);
+        if (isBlank(url)) {
+            saveLogoError(PICTURE_URL_MISSING);
+            return;
+        }
+        module.saveLogo(url);
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -113,8 +153,15 @@
         activity.getGroupError(message);
     }
 
+    /**
+     * A blank address is answered with verificationError and never reaches the module.
+     */
     @Override
     public void verification(String url) {
+        if (isBlank(url)) {
+            verificationError(PICTURE_URL_MISSING);
+            return;
+        }
         module.verification(url);
     }
 
